The item test runs every registered item through one loop inside one test method. As soon as one item fails, the loop stops: later items are never checked, and the counts of ranged items and helmets are never reached. Most assertions also give no item name, so a failure does not say which item broke. A wrong count gives only a number.

Each item should report as its own result, named by its registry key. The counts should be checked on their own and should list the items they counted. Helmet textures should also have to come from the helmet's own namespace.

Today `itemsDoTheirJobs` is a single `@Test`. It walks `ForgeRegistries.ITEMS.getKeys()` and, for each item, runs every check that applies: the tab check, the ranged-item checks and the helmet checks. It keeps `ranged` and `helmets` counters and a set of items as it goes. Only after the loop does it assert the counts of 10 and 8, that the tab icon item is registered, and that the cookie is food.

Because this is one method, the first failing assertion ends everything after it. Take the case where the second ranged item returns CONSUME instead of SUCCESS. The test fails at `assertEquals(InteractionResult.SUCCESS, result.m_19089_())` with a message about SUCCESS against CONSUME. That message names no item. Every item after it in the key set goes unchecked. The counts, the icon check and the cookie check never run. A maintainer fixes that one item, reruns, and may find the next failure only then.

Now take an item whose projectile class can no longer be found by the name mapping. Class.forName throws, `Object.class` stands in, and the item quietly counts as not ranged. The only trace is `assertEquals(10, ranged)` failing with 9. That says nothing about which of the ten is gone.

I want each item to be a test case of its own, with its registry key as the display name. JUnit Jupiter, which the file already uses, supports this through a `@TestFactory` that returns a `Stream<DynamicTest>`. The method becomes a factory. It maps each key from `getKeys().stream()` to `DynamicTest.dynamicTest(key.toString(), () -> { ... })`.

Inside the lambda, the old loop body stays at the same indentation and keeps almost all of its lines. The item lookup, the tab check, the server and LocalPlayer loop, the entity count assertion, the exact-class and owner checks, and the helmet slot and texture checks all stay as they are. Since the display name already carries the key, I do not need to add the key to every assertion message.

The counters cannot live inside the lambdas: a lambda cannot bump a captured local, and the counts belong to the whole registry anyway. So `ranged++`, `helmets++` and the item set leave the factory. A separate `@Test`, `itemKindsAreComplete`, walks the keys again. It collects the keys of ranged items and of helmets into lists and asserts their sizes, with the list as the failure message. In the second example, the message would then print the nine ranged keys that remain, which shows the missing one at a glance. This test also takes over the icon check (its item set is filled in the same walk) and the cookie check. Both stay exactly as they were.

Both tests need to know whether an item is ranged. Copying the try/catch that turns an item class name into an entity class name would mean two copies that could drift. So I move it into a private static helper, `projectileOf`, with the same `Class.forName` call and the same `Object.class` fallback. Its comment used to say the fallback fails "the Projectile check below". That is no longer true of one spot, so the comment now says "the Projectile check" without saying where. In the factory, `projectile` is now a local inside the lambda assigned from the helper. The later `assertSame(projectile, ...)` still compares the spawned entity with the derived class.

The helmet uniqueness check needs one set shared across all items. I declare `textures` in the factory before the stream, and each lambda captures it. That works because the local is effectively final. Dynamic tests from one factory probably run one after another on the same instance and thread, as JUnit does by default, so the set fills in key order as before. If a helmet's test fails before it reaches `textures.add`, its path is simply missing from the set. The other helmets are still compared with each other.

While I am at the helmets, there is a gap. The texture path is checked for being unique and for existing under `/assets/<namespace>/`. Nothing ties the namespace to the helmet itself. A helmet registered under one namespace could point at a texture shipped under another, and both checks would still pass. I add an assertion, right after the resource check, that `texture.m_135827_()` equals `key.m_135827_()`, with a message naming the key. For a texture string like the `btd:textures/...` form the comment mentions, and a key in the same namespace, this passes. A helmet borrowing another mod's texture now fails.

Nothing is loosened. The per-item tab check is still applied to every key. The ranged checks still require SUCCESS, the same held stack, zero entities on the client level and one on the server level, the exact class and the server player as owner. The counts are still pinned to 10 and 8. In one way they are now stronger: they no longer depend on every item passing first, so a count mismatch shows up in the same run as a broken item.

A few details need care. The `ForgeRegistries.ITEMS.getValue(key)` call sits inside each dynamic test's executable, so it runs when each dynamic test executes, not when the factory returns. By then `boot` has run in `@BeforeAll`, so this makes no difference. `getClass().getResource` inside the lambda still resolves against `ItemsTest`, because a lambda does not change `this`. The factory keeps the name `itemsDoTheirJobs`. The file header and the method's doc comment still describe one pass over the items with "the end" pinning the counts, so I reword them to describe per-item tests and a separate counting test.

New imports are `ArrayList`, `List` and `java.util.stream.Stream` from the standard library, plus `DynamicTest` and `TestFactory` from JUnit Jupiter, which is already on the test path. They slot in alphabetically next to the existing `java.util` and `org.junit.jupiter.api` imports.

@@ -1,10 +1,11 @@
 /*
- * Walks every registered item once and checks each kind against what the item classes do. An item
- * counts as ranged when a Projectile class of the matching name exists. Each ranged item is used
- * by a server player and by a client LocalPlayer, and it must succeed with the held stack while
- * only the server's level gains an entity. Armour items must be head pieces with distinct textures
- * that ship. The end pins 10 ranged items and 8 helmets, requires the tab icon's item to be
- * registered, and requires the cookie to be edible.
+ * Checks every registered item, each as a test of its own, against what the item classes do, so
+ * one broken item does not hide the rest. An item counts as ranged when a Projectile class of the
+ * matching name exists. Each ranged item is used by a server player and by a client LocalPlayer,
+ * and it must succeed with the held stack while only the server's level gains an entity. Armour
+ * items must be head pieces with distinct textures that ship under the item's own namespace. A
+ * separate test pins 10 ranged items and 8 helmets and names them on a mismatch, requires the tab
+ * icon's item to be registered, and requires the cookie to be edible.
  */
 package net.mcreator.btd;
 
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.btd.init.BtdModItems;
 import net.mcreator.btd.init.BtdModTabs;
@@ -36,7 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ItemsTest {
 	@BeforeAll
@@ -45,29 +51,19 @@
 	}
 
 	/**
-	 * Each btd item is in the tab; each ranged XItem shoots an XEntity from the server-side player
-	 * only; each helmet is head armour with a texture of its own; the cookie is food.
+	 * Each btd item runs as a test of its own, named by its key: it is in the tab; a ranged XItem
+	 * shoots an XEntity from the server-side player only; a helmet is head armour with a texture of
+	 * its own under its own namespace. One broken item does not hide the checks on the rest.
 	 */
-	@Test
-	void itemsDoTheirJobs() {
-		int ranged = 0, helmets = 0;
-		Set<Item> items = new HashSet<>();
+	@TestFactory
+	Stream<DynamicTest> itemsDoTheirJobs() {
+		// Shared by the helmet tests, which run one after another on this instance.
 		Set<String> textures = new HashSet<>();
-		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+		return ForgeRegistries.ITEMS.getKeys().stream().map(key -> DynamicTest.dynamicTest(key.toString(), () -> {
 			Item item = ForgeRegistries.ITEMS.getValue(key);
-			items.add(item);
 			assertSame(BtdModTabs.TAB_BLOONS, item.m_41471_(), key + " is in another tab");
-			Class<?> projectile;
-			try {
-				// Maps an item class to its projectile by name. For example,
-				// net.mcreator.btd.item.SniperItem becomes net.mcreator.btd.entity.SniperEntity.
-				// Without such a class, Object stands in and fails the Projectile check below.
-				projectile = Class.forName(item.getClass().getName().replace(".item.", ".entity.").replace("Item", "Entity"));
-			} catch (ClassNotFoundException e) {
-				projectile = Object.class;
-			}
+			Class<?> projectile = projectileOf(item);
 			if (Projectile.class.isAssignableFrom(projectile)) {
-				ranged++;
 				// Each ranged item gets a new ServerPlayer in a new ServerLevel, so the index-0
 				// lookups after the loop see only this item's shot. The LocalPlayer's client Level
 				// wraps that server player.
@@ -88,7 +84,6 @@
 				assertSame(server, ((Projectile) server.f_19853_.m_8583_().get(0)).m_37282_());
 			}
 			if (item instanceof ArmorItem armor) {
-				helmets++;
 				assertEquals(EquipmentSlot.HEAD, armor.m_40402_());
 				// The helmets ignore the entity and type, so null is passed for both.
 				// ResourceLocation splits a string such as btd:textures/... into namespace and
@@ -97,12 +92,46 @@
 				// Set.add returns false on a repeated path, so two helmets sharing a texture fail.
 				assertTrue(textures.add(texture.m_135815_()));
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture + " is missing");
+				// The texture must ship under the helmet's own namespace, not borrow another one.
+				assertEquals(key.m_135827_(), texture.m_135827_(), key + " takes its texture from another namespace");
+			}
+		}));
+	}
+
+	/**
+	 * Pins how many items of each kind are registered and lists them on a mismatch, so an item that
+	 * lost its projectile class shows by name. The tab icon's item must be registered and the
+	 * cookie must be food.
+	 */
+	@Test
+	void itemKindsAreComplete() {
+		List<String> ranged = new ArrayList<>(), helmets = new ArrayList<>();
+		Set<Item> items = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			items.add(item);
+			if (Projectile.class.isAssignableFrom(projectileOf(item))) {
+				ranged.add(key.toString());
+			}
+			if (item instanceof ArmorItem) {
+				helmets.add(key.toString());
 			}
 		}
-		assertEquals(10, ranged);
-		assertEquals(8, helmets);
+		assertEquals(10, ranged.size(), "ranged items: " + ranged);
+		assertEquals(8, helmets.size(), "helmets: " + helmets);
 		// The icon stack of the tab must hold one of the registered items.
 		assertTrue(items.contains(BtdModTabs.TAB_BLOONS.m_6976_().m_41720_()));
 		assertTrue(BtdModItems.OVERCLOCK_COOKIE.get().m_41472_());
 	}
+
+	private static Class<?> projectileOf(Item item) {
+		try {
+			// Maps an item class to its projectile by name. For example,
+			// net.mcreator.btd.item.SniperItem becomes net.mcreator.btd.entity.SniperEntity.
+			// Without such a class, Object stands in and fails the Projectile check.
+			return Class.forName(item.getClass().getName().replace(".item.", ".entity.").replace("Item", "Entity"));
+		} catch (ClassNotFoundException e) {
+			return Object.class;
+		}
+	}
 }
